In the pager base fragment, onCreateView mixes two jobs: building the page delegate and pairing it with the view model, then asking it for the view. The class also spells out an empty constructor that adds nothing. Please simplify this so that view creation reads as clear steps and the boilerplate is gone. Behaviour for the photo and video pages must stay exactly as it is.

Today onCreateView does three things in a row: it asks the subclass for a delegate through initSlcMpPagerVd, stores it in slcMpPagerBaseVd and hands it mMpVirtualVm, then returns whatever the delegate's own onCreateView produces, with the four arguments spread over separate lines. The rule that matters, a fresh delegate per view with a view model that survives, sits as a comment at the top of that body. The class also declares a public constructor with an empty body, which is what the language supplies for a public class anyway.

I want the pairing to have a name and its own place, so I put it in a private method, preparePagerVd, and carry the rule over as its documentation. onCreateView then reads as two steps: prepare the delegate, return its view. Keeping the method private means subclasses gain no new hook to override; their part remains initSlcMpPagerVd and getMediaPickerListDelegate. Moving the pairing into setMediaPickerDelegate would look tempting, but that would be wrong: a delegate belongs to one view, and the view can be rebuilt without that setter running again.

I considered letting the helper return a paired delegate and assigning the field in onCreateView. That reads nicely, but the field would then be filled only after setMpVirtualVm had run, whereas now it is filled before. The difference probably never shows, yet a refactor should not introduce it, so the helper assigns the field first and binds second, in the present order. requireActivity is still evaluated after the binding, as it is today.

Take a fragment whose view model is M and whose view is built twice. Under the present code the first pass stores delegate D1 and gives it M, and the second stores D2 and gives it M as well. With the helper, the sequence is identical: D1 with M, then D2 with M, and each time the returned view comes from the delegate just stored. If setMediaPickerDelegate has not run, mMpVirtualVm is null and null is passed to setMpVirtualVm in both versions; I leave that alone, since changing it would be a behaviour change and not a simplification.

Dropping the explicit constructor is safe because the class is public, so the implicit one is public too and makes the same implicit super call. PhotoPagerFragment and VideoPagerFragment extend this class and can still be constructed as before, and the pager adapter keeps calling setMediaPickerDelegate with the same signature. If a test is wanted, it should use a small subclass that returns a new fake delegate on each call, create the view twice, and check that each delegate receives the same view model before its onCreateView is called, and that the fragment returns that delegate's view.

@@ -38,9 +38,6 @@
 
     protected SlcMpPagerVirtualVm<S, F, T> mMpVirtualVm;
 
-    public AttMpPagerBaseFragment() {
-    }
-
     /**
      * 图片列表代理初始化，由子类进行代理
      *
@@ -58,16 +55,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new delegate is created each time the view is built, while the view model set earlier
-        // is kept.
+        preparePagerVd();
+        return slcMpPagerBaseVd.onCreateView(requireActivity(), inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Stores a new page view delegate and pairs it with the page view model.
+     * <p>
+     * Runs each time the view is built: the delegate is always a new one, while the view model set
+     * earlier is kept.
+     */
+    private void preparePagerVd() {
         slcMpPagerBaseVd = initSlcMpPagerVd();
         slcMpPagerBaseVd.setMpVirtualVm(mMpVirtualVm);
-        return slcMpPagerBaseVd.onCreateView(
-                requireActivity(),
-                inflater,
-                container,
-                savedInstanceState
-        );
     }
 
     @Override
